When removing coupons in the cart brings the discount down to zero, the coupon discount label still shows a minus sign in front of the zero price. A zero discount should read as a plain price, while real discounts keep their minus, so shoppers don't think something is still being deducted.

The coupon branch adds each coupon's amount into amt, then builds the label by putting a literal "-" in front of whatever PriceFormatter.format returns for amt.toString(). The sign does not depend on the amount, so a total of nothing is still presented as a deduction. The cart calls kind 3 with an applied coupon and true when one is removed, so taking off the last coupon is an ordinary way to get there; the sum then probably stays at its starting value of 0.0.

I want the sign to follow the total. With amt at 0.0 the present text is "-" followed by the formatted "0.0"; it becomes the formatted "0.0" alone. With amounts "5" and "2.5", amt is 7.5 and the text is "-" followed by the formatted "7.5" both before and after. The formatter gets the same three arguments, and the result still goes through Html.fromHtml in compact mode.

I decide on the number rather than on whether the coupon list is empty, because a remaining coupon whose amount is "0" gives the same misleading label. Looking for a zero in the formatted string would be fragile, since it carries a currency symbol and depends on settings. Hiding the label would go further than needed and might disturb the cart layout. The comparison is with exactly 0.0, so any other total keeps its minus, even a tiny one that the formatter might round to zero. A small private function taking the fragment and the amount keeps this rule out of the already long invoke, and the constructor stays as it is for every caller.

One thing still has to be checked: refreshTotals runs after the label is set, and if it reads the label's text back, it must accept a price without a sign. A test should pin down three cases: the last coupon removed gives no minus, a remaining coupon of "0" gives no minus, and remaining coupons of "5" and "2.5" still give one.

@@ -47,6 +47,16 @@
     val kind: Int,
 ) : Lambda<Unit>(2),
     Function2<Any?, Any?, Unit> {
+    // Builds the HTML for the cart's coupon discount. A discount carries a leading minus sign, while
+    // a total of zero is the plain formatted price, so it does not read as a deduction.
+    private fun couponDiscountHtml(
+        cart: CartFragment,
+        amt: Double,
+    ): String {
+        val sign = if (amt == 0.0) "" else "-"
+        return sign + PriceFormatter.format(amt.toString(), cart.settingsData, AMSViewUtils.asHtmlString2(cart.defaultData.currency_symbol))
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -173,14 +183,11 @@
                         amt += target.couponState().appliedCoupons[i].amount!!.toDouble()
                     }
 
-                    // The formatted total gets a leading minus sign and is parsed as HTML in
-                    // compact mode before it is shown as the coupon discount.
+                    // The formatted total, signed unless it is zero, is parsed as HTML in compact
+                    // mode before it is shown as the coupon discount.
                     target.binding().tvCouponDiscountAmount.text =
                         Html.fromHtml(
-                            (
-                                "-" +
-                                    PriceFormatter.format(amt.toString(), target.settingsData, AMSViewUtils.asHtmlString2(target.defaultData.currency_symbol))
-                            ),
+                            couponDiscountHtml(target, amt),
                             Html.FROM_HTML_MODE_COMPACT,
                         )
                     // Totals are refreshed only on the removal path, after the discount label has
